Every app that ships this startup initializer gets its ad source registered unconditionally. A build that must not use the source has to drop the startup entry itself. Let an app switch the source off with a boolean resource named `ad_source_30001_enabled`. When it is false, nothing is registered and the startup result is `Boolean.FALSE`. Apps that do not declare the resource must behave as today.

Right now `initialize` takes a `Context` and does not use it for any decision: it passes `newAdSourceInfo()` to `AdSourceManager.registerConfig` and sets the result to `Boolean.TRUE`, every time. Since App Startup reaches this through `create`, the app has no say short of taking the initializer out of startup. That is awkward for a flavour or region that wants the same dependencies but not this source, and it leaves the startup result saying nothing, because it can only ever be true.

The context is already at hand, so I read the switch from the app's own resources. A boolean resource can differ per flavour or configuration without any code, and it is readable before anything else in the app has run. A setter or static flag would be a poor fit, because App Startup probably runs this before the app's own code has a chance to call it. Manifest metadata would also work, but it needs a package manager query and a checked exception to handle, which is more machinery than one boolean deserves. I build the name around 30001, the target code that the header comment gives for this description, so that the switch points at one source only.

The default matters most. I look the resource up by name with `getIdentifier`, which gives 0 when the app declares no such boolean, and I treat 0 as enabled. Referring to it through a generated `R` class would force a declaration to exist somewhere; the lookup keeps it optional. The cost is that a misspelt name is silently ignored and the source stays on, so the exact name has to be documented on the constant. If the app shrinks its resources, it is worth checking that the entry survives, since it is only referenced by string.

With no resource declared, the present lines register once and return `Boolean.TRUE`, and the new lines do the same because the identifier is 0. With `ad_source_30001_enabled` set to false, the present lines still register and return `Boolean.TRUE`; the new ones skip both `newAdSourceInfo` and `registerConfig` and return `Boolean.FALSE`. Declaring it as true gives the same outcome as leaving it out. Returning false rather than true for the skipped case lets anyone who reads the component's result tell the two apart, and it can only show up in an app that has opted out.

Repeated direct calls keep registering again while the source is enabled, so the remark about that stays beside the registration. The header and class comments both promise `Boolean.TRUE` and need to describe the two outcomes. A test should pin down three cases: resource absent, true and false, checking both the returned value and whether a registration happens. The absent case is the one that protects existing apps.

@@ -1,8 +1,10 @@
 /*
  * Registers one ad source description with AdSourceManager when androidx App Startup runs this
- * initializer. create delegates to initialize, which builds an AdClassInfo through newAdSourceInfo
- * and passes it to AdSourceManager.registerConfig. initialize then returns Boolean.TRUE as the
- * startup result. The description pairs AdSdkInitializer as source class with AdLoaderFactory6 as
+ * initializer, unless the app switches the source off with the boolean resource
+ * ad_source_30001_enabled. create delegates to initialize, which builds an AdClassInfo through
+ * newAdSourceInfo and passes it to AdSourceManager.registerConfig. initialize then returns
+ * Boolean.TRUE as the startup result, or Boolean.FALSE when the source is switched off and nothing
+ * is registered. The description pairs AdSdkInitializer as source class with AdLoaderFactory6 as
  * loader class under target code 30001. dependencies is empty, so no other initializer is ordered
  * before this one.
  */
@@ -24,9 +26,15 @@
 
 /**
  * Implements the raw Initializer type, so create is declared to return Object; App Startup keeps
- * the returned Boolean.TRUE as this component's result.
+ * the returned Boolean as this component's result, which tells whether the source was registered.
  */
 public class BaiduSourceInitializer implements Initializer {
+    /**
+     * Name of the optional boolean resource with which an app switches this source off. The source
+     * is registered when the app does not declare the resource.
+     */
+    private static final String ENABLED_RESOURCE_NAME = "ad_source_30001_enabled";
+
     @Override
     @NonNull
     public Object create(@NonNull Context context) {
@@ -43,10 +51,16 @@
     @NonNull
     public Boolean initialize(@NonNull Context context) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Each call to initialize builds and registers a new AdClassInfo, so calling initialize
-        // directly, outside App Startup, repeats the registerConfig call.
-        AdSourceManager.registerConfig(newAdSourceInfo());
-        Boolean result = Boolean.TRUE;
+        Boolean result = Boolean.FALSE;
+        // The identifier is 0 when the app does not declare the resource; the source is then on.
+        int enabledId = context.getResources().getIdentifier(
+                ENABLED_RESOURCE_NAME, "bool", context.getPackageName());
+        if (enabledId == 0 || context.getResources().getBoolean(enabledId)) {
+            // Each such call to initialize builds and registers a new AdClassInfo, so calling
+            // initialize directly, outside App Startup, repeats the registerConfig call.
+            AdSourceManager.registerConfig(newAdSourceInfo());
+            result = Boolean.TRUE;
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1701418943189L) {
             System.out.println(elapsed
